A RecentItems row is meant to hold a category's recently viewed items, but the class only stores whatever lists it is handed. Every search screen has to do the same work itself: cope with a missing list, put the newest item first, drop an older copy of the same item, and keep the list short. That logic is spread across four callers and can drift between them. The class should offer, for each of its four kinds of list, one way to record a newly viewed item with a cap on list length. Everything callers do today should keep working.

Today RecentItems is a plain holder. It has a `type` primary key and four RealmLists: `realmAnalyses`, `realmNews`, `realmAuthors` and `realmEvents`. It also has a static factory per list, getters and setters, and a Parcelable part that carries only `type`. Nothing in the class knows what "recent" means. It does not know about ordering, repeats or a length limit.

The search fragments show the cost. Each one reads its list through a getter, checks it against null, and builds a fresh object through one of the `initRecent…` factories under the "recent searches" key. The step between reading and re-wrapping, where the new item goes in, is probably written four times, once per fragment, with its own choices about order and trimming. That policy belongs to the row that stores the items, not to four screens.

I want one public method per list: `addRecentAnalysis`, `addRecentNews`, `addRecentAuthor` and `addRecentEvent`. Each takes the item and a `maxSize`. I want one private generic helper, `pushRecent`, that applies the rule to any RealmList. The rule is: remove an entry equal to the item if one is there, insert the item at index 0, then drop entries from the end until the size is at most `maxSize`. Newest first matches how a recent list is normally shown. Trimming from the tail throws away the oldest entries.

The null state of the lists needs care. The class comment and the `initRecentNews` doc say plainly that three of the four lists stay null after a factory call. On a fresh unmanaged object, the list a caller wants to push to may not exist yet. For that case each add method builds a new `RealmList`, pushes into it, and stores it through the setter. If the list already exists, the method changes it in place and never calls the setter.

That split is deliberate. A managed RecentItems never returns null from its getters, because Realm hands back a live list. The generated proxy setter probably clears the stored list and then copies the given items into it. Passing the same live list back to its own setter could leave it empty. So the setter is only ever called with a brand-new unmanaged list, and that path is only reachable on unmanaged objects.

I could have put the logic in static utility methods that take a RealmList and return a new one. Callers would then still have to pair that with the right setter or factory each time, and the check for which list is present would stay in four places. Methods on the instance keep the "which list" choice next to the field. The generic helper keeps the ordering rule written once, because the four element types share no common type here.

The helper is declared with a plain type parameter and no bound. That avoids pulling in another Realm interface just to satisfy the compiler. It only calls `remove(Object)`, `add(int, E)`, `size()` and `remove(int)`, which every RealmList has.

I also add a public constant `MAX_RECENT_ITEMS` set to 10, so callers have a shared sensible cap to pass. I did not want a second overload of every add method just to fill in a default. The constant is static, so Realm will not treat it as a column. I still annotate it with `@InvestingIgnore` and `@Ignore`, the same way `CREATOR` is annotated. The project's own annotation handling then treats both static fields alike.

Edge cases. A `maxSize` below 1 would make the trim loop empty the list, including the item just pushed, which is never what a caller wants. So I reject it with an IllegalArgumentException. A null item would be stored in an unmanaged list but rejected by a managed one, so the outcome would depend on state. I reject null up front with its own IllegalArgumentException. Both checks run before any list is changed or stored, so a bad call leaves the object exactly as it was.

Duplicate removal depends on equality. `remove(Object)` drops the first entry for which `equals` holds, and only one. That is fine as long as lists are only ever filled through these methods, since each item then appears at most once. Unmanaged Realm objects use identity unless the model class defines `equals`. An unmanaged copy of an item that is already stored in a managed list will probably not match, and the list can then briefly hold two entries for the same thing. This is the same limit any caller-side version has today, so I note it rather than invent a key comparison the models may not support.

Writes to a managed list must happen inside a Realm transaction, just as the existing setters require. The add methods add no transaction handling of their own. Callers that already open one around their save keep doing so.

Nothing else changes. The fields, getters, setters, factories and their names stay as they are, so every existing call still compiles and behaves the same. The parcel format still writes and reads only `type`, so the `describeContents` comment and the `writeToParcel` and constructor comments remain true. The `initRecentNews` comment that the other lists stay null is still accurate for objects built by factories. I extend the class header so it mentions the push methods and their ordering and trimming.

A worked example: an unmanaged row from `initRecentNews` holding news items [A, B, C]. Under the present lines, recording B as viewed again means the caller rearranges the list by hand. With `addRecentNews(B, 3)` the list becomes [B, A, C]. A following `addRecentNews(D, 3)` gives [D, B, A], and C falls off the end. The same row built by `initRecentNews`, calling `addRecentAuthor(X, MAX_RECENT_ITEMS)`, finds `realmAuthors` null, creates a list holding only X, and stores it through `setRealmAuthors`. `realmNews` is left untouched.

Tests should pin down several cases. A list that is null gets created with a single item. A repeat moves to the front instead of appearing twice. The list never exceeds `maxSize`, and the oldest entries are the ones dropped. A `maxSize` of 0 and a null item both throw, and the list is left untouched. Pushing to one list never creates or alters any of the other three. On an unmanaged object, after a push that creates a list, the getter returns the same instance the method filled.

@@ -1,8 +1,11 @@
 /*
  * Holds one Realm row of recently viewed items per category string. The row can carry four typed
  * lists: analyses, news, authors and economic events. Each static factory sets the type and
- * exactly one list, leaving the other three null. Parceling carries only the type string, so a
- * RecentItems rebuilt from a Parcel has no lists.
+ * exactly one list, leaving the other three null. The addRecent methods record a newly viewed
+ * item on one list: an equal entry already present is moved to the front instead of repeated, the
+ * newest item always sits at index 0, and the oldest entries are dropped once the list grows past
+ * the given size. A missing list is created on first use. Parceling carries only the type string,
+ * so a RecentItems rebuilt from a Parcel has no lists.
  */
 package com.quaterex.investing.data.realm.realm_objects;
 
@@ -35,6 +38,13 @@
 	private RealmList<EconomicSearch> realmEvents;
 
 	/**
+	 * Suggested cap for a recent list, to pass as maxSize to the addRecent methods.
+	 */
+	@InvestingIgnore
+	@Ignore
+	public static final int MAX_RECENT_ITEMS = 10;
+
+	/**
 	 * Only realmNews is set. realmAnalyses, realmAuthors and realmEvents remain null, so readers
 	 * of a news row must not assume those lists exist.
 	 */
@@ -77,6 +87,19 @@
 		this.realmAnalyses = realmAnalyses;
 	}
 
+	/**
+	 * Puts analysis at the front of realmAnalyses, creating the list if it is null, and keeps at
+	 * most maxSize entries.
+	 */
+	public void addRecentAnalysis(RealmAnalysis analysis, int maxSize) {
+		RealmList<RealmAnalysis> list = getRealmAnalyses();
+		if (list == null) {
+			setRealmAnalyses(pushRecent(new RealmList<RealmAnalysis>(), analysis, maxSize));
+		} else {
+			pushRecent(list, analysis, maxSize);
+		}
+	}
+
 	public RealmList<RealmNews> getRealmNews() {
 		return realmNews;
 	}
@@ -85,6 +108,19 @@
 		this.realmNews = realmNews;
 	}
 
+	/**
+	 * Puts news at the front of realmNews, creating the list if it is null, and keeps at most
+	 * maxSize entries.
+	 */
+	public void addRecentNews(RealmNews news, int maxSize) {
+		RealmList<RealmNews> list = getRealmNews();
+		if (list == null) {
+			setRealmNews(pushRecent(new RealmList<RealmNews>(), news, maxSize));
+		} else {
+			pushRecent(list, news, maxSize);
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -101,12 +137,57 @@
 		this.realmAuthors = realmAuthors;
 	}
 
+	/**
+	 * Puts author at the front of realmAuthors, creating the list if it is null, and keeps at most
+	 * maxSize entries.
+	 */
+	public void addRecentAuthor(Author author, int maxSize) {
+		RealmList<Author> list = getRealmAuthors();
+		if (list == null) {
+			setRealmAuthors(pushRecent(new RealmList<Author>(), author, maxSize));
+		} else {
+			pushRecent(list, author, maxSize);
+		}
+	}
+
 	public RealmList<EconomicSearch> getRealmEvents() {
 		return realmEvents;
 	}
 
 	public void setRealmEvents(RealmList<EconomicSearch> realmEvents) {
 		this.realmEvents = realmEvents;
+	}
+
+	/**
+	 * Puts event at the front of realmEvents, creating the list if it is null, and keeps at most
+	 * maxSize entries.
+	 */
+	public void addRecentEvent(EconomicSearch event, int maxSize) {
+		RealmList<EconomicSearch> list = getRealmEvents();
+		if (list == null) {
+			setRealmEvents(pushRecent(new RealmList<EconomicSearch>(), event, maxSize));
+		} else {
+			pushRecent(list, event, maxSize);
+		}
+	}
+
+	/**
+	 * Moves or inserts item at index 0 of list and trims the oldest entries beyond maxSize. The list
+	 * is changed in place and returned. On a managed object this must run inside a transaction.
+	 */
+	private static <T> RealmList<T> pushRecent(RealmList<T> list, T item, int maxSize) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1");
+		}
+		list.remove(item);
+		list.add(0, item);
+		while (list.size() > maxSize) {
+			list.remove(list.size() - 1);
+		}
+		return list;
 	}
 
 	/**
